When continue is refused on the drop-off checklist, the screen queues three identical long toasts so the warning stays up for a while. A second refused tap queues three more, and only the latest three can be cancelled, so stale warnings keep appearing after the user has fixed an answer. The warning also carries on over other apps, such as the dialer or a browser, when the user leaves the screen. The warning should still stay up about as long as today. It should never pile up, and it should disappear whenever the answers change or the screen is left.

Today a refused continue runs showContinueNotAllowed, which creates three toasts with the same text. Each is Toast.LENGTH_LONG, and all three are shown at once. Toasts are queued by the system and displayed one after another, so the three copies exist only to keep one message on screen for roughly three long-toast periods. Each is stored in its own field, firstToast, secondToast and thirdToast, so that cancelToasts and the radio listener can cancel them.

The weakness is that each refused tap overwrites the three fields. Take keys answered "yes" and belongings unanswered. isContinueAllowed returns false, because getCheckedRadioButtonId on the belongings group gives -1. Tapping next once queues toasts A, B and C. Tapping it again before they have run queues D, E and F, and the fields now point only at D, E and F. If the user then picks a belongings answer, the listener cancels D, E and F. A is still showing, and B and C are still queued, so the "not allowed" message keeps appearing for what may be several more seconds after the user has answered. That contradicts the promise in the comment that a new answer dismisses the warnings.

The second gap is leaving the screen. cancelToasts runs on back, on cancel and on a permitted continue, but not when the activity simply stops. The assistance link calls CallCenterHelper.dialCallCenter. The instructions label fires an ACTION_VIEW intent to the web page. Either way the user lands in another app, and any queued copies of the warning are drawn on top of it. A user who is refused and then taps "call assistance" sees a warning about the checklist over the dialer. The same happens with the home button. The comment in cancelDropoff already says why this matters: toasts are shown by the system and can outlive the activity.

I want the warning to become a single managed thing rather than three loose toasts. One toast is shown at a time and held in one field. An android.os.Handler re-shows it a fixed number of times at a fixed interval. Cancelling means three things: removing the pending repeat from the handler, zeroing the remaining count, and cancelling the toast currently in the field. Because the repeats are scheduled by the activity and not pre-queued in the system, nothing is ever out of reach of cancelToasts, however many times next is tapped.

I keep the overall duration close to today's. Three showings match the three long toasts, so the repeat count is 3. The delay between showings is 3000 ms, a little under the usual length of a long toast. The next showing therefore takes over just before the previous one would fade. Each repeat cancels the previous toast and makes a fresh one instead of calling show again on the same object, because re-showing a toast that is already up does not behave the same on every platform version.

I considered keeping the three fields and only cancelling the old trio before a new trio is created. That fixes stacking from repeated taps but does nothing for the lifecycle problem. It also keeps the copy-paste of three identical makeText calls. Once the pending repeats live in a Handler, leaving the screen can stop them cleanly, which three pre-queued system toasts cannot offer. I also thought about re-showing only while isContinueAllowed is still false. That is unnecessary, since any answer change already cancels everything through the listener.

showContinueNotAllowed first calls cancelToasts, so a refused tap while a warning is running starts it over instead of adding to it. It then sets warningShowsLeft to 3 and calls showWarningOnce. showWarningOnce returns if no showings are left. Otherwise it decrements the count, cancels any current toast, makes and shows a new one, and posts repeatWarning with the delay only if showings remain. With the count at 3, the toast is shown at 0, 3000 and 6000 ms, and the last one fades on its own, about three long-toast periods in all, as before.

cancelToasts now removes repeatWarning from warningHandler, sets warningShowsLeft to 0, and cancels and clears warningToast if it is not null. The radio listener duplicated the old null checks inline. It now simply calls cancelToasts, so there is one place that knows how the warning is stopped. Its comment says the warning, singular, is dismissed.

For the lifecycle I override onStop to call cancelToasts before super.onStop. That covers the dialer, the instructions page, the home button, and the QR-code screen too, although openQrCodeScreen is only reached after cancelToasts has already run. onBackPressed and cancelDropoff keep their explicit calls. They are harmless repeats, and they dismiss the toast immediately instead of waiting for the stop. I do not add onDestroy handling, because the activity always stops before it is destroyed here and the handler callback is removed at that point.

One edge case is rotation. It stops the activity, so a warning in progress ends on a configuration change. The radio groups keep their checked state through the normal view state, and the user can tap next again to see the warning, so I accept this. Another edge case is the handler firing after cancelToasts: that cannot happen, because removeCallbacks runs first and the count is zero, so even a stray run of showWarningOnce returns early. The Handler is created with the no-argument constructor on the main thread at field initialisation, so the repeats run on the UI thread where toasts must be made.

The fields firstToast, secondToast and thirdToast go away in favour of warningToast, warningShowsLeft, warningHandler and repeatWarning. They were package-private implementation details of the warning. The code that starts this activity only builds an intent for it, so callers see no difference. The extras passed on to DropoffQrCodeActivity, the analytics events, the screen name and the isContinueAllowed rule are all untouched. The warning text is still R.string.dropoff_info_continue_not_allowed at Toast.LENGTH_LONG.

Comments need to follow. The class header no longer talks of three toasts. It says a single warning is re-shown for a while and that leaving the screen also ends it. The field comments explain why only one toast is kept. The example comment in onNextButtonClick now says the warning is shown and repeated, and that picking a belongings answer cancels it and its remaining repeats.

A test should pin down four behaviours. Tapping next twice with belongings unanswered leaves exactly one toast live and resets the count to 3 rather than adding to it. Checking any belongings button after a refusal leaves warningToast null and no pending repeatWarning on the handler. Calling onStop after a refusal does the same. With both "yes" buttons checked, next opens DropoffQrCodeActivity with the same lat, lon and accuracy extras, defaulting to 0, and shows no warning.

@@ -2,16 +2,18 @@
  * Shows a pre-drop-off checklist with two radio groups, for keys in the drawer and for belongings,
  * and lets the user go on to the QR-code scan only when both have their "yes" button checked. The
  * lat, lon and accuracy extras from the starting intent are copied unchanged into the intent for
- * DropoffQrCodeActivity. The three warning toasts are held in fields, so a change to either radio
- * group, a back press, cancel or a permitted continue can dismiss any still showing. Continue and
- * cancel take a View, the form Android requires for handlers named in a layout's onClick
- * attribute.
+ * DropoffQrCodeActivity. A refused continue shows a single warning toast, shown again a few times
+ * so it stays up for a while. It is held in a field, so a change to either radio group, a back
+ * press, cancel, a permitted continue or leaving the screen can dismiss it and end the repeats.
+ * Continue and cancel take a View, the form Android requires for handlers named in a layout's
+ * onClick attribute.
  */
 package com.landadex.pista.carsharing.activity.dropoff;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -28,10 +30,35 @@
 public class DropoffInfoActivity extends BaseActivity {
 
     /**
-     * Null until the first refused continue, which is why every cancel path checks each one for
-     * null first.
-     */
-    Toast firstToast, secondToast, thirdToast;
+     * Number of times the refusal warning is shown back to back, so that it stays on screen about
+     * as long as three long toasts in a row.
+     */
+    private static final int WARNING_REPEAT_COUNT = 3;
+    /**
+     * Delay between two showings of the warning. It is a little shorter than a long toast, so the
+     * next showing takes over just before the previous one fades.
+     */
+    private static final long WARNING_REPEAT_DELAY_MS = 3000;
+
+    /**
+     * The single warning toast last shown, or null when none has been shown since the last
+     * cancel. Only one is kept, so repeated refused taps never leave a toast that cannot be
+     * cancelled.
+     */
+    Toast warningToast;
+    /** Showings of the warning still to come after the current one. */
+    int warningShowsLeft;
+    /**
+     * Schedules the repeats on the main thread. The repeats live here and not in the system toast
+     * queue, so cancelToasts can always stop them.
+     */
+    final Handler warningHandler = new Handler();
+    final Runnable repeatWarning = new Runnable() {
+        @Override
+        public void run() {
+            showWarningOnce();
+        }
+    };
     /**
      * Assigned in bindRadioGroups and read by isContinueAllowed, so binding must happen in
      * onCreate before the next button can be tapped.
@@ -76,14 +103,12 @@
                     }
                 });
 
-        // Any new answer in either group dismisses the warnings, so a "not allowed" message does
-        // not stay up after the user changes an answer.
+        // Any new answer in either group dismisses the warning and its remaining repeats, so a
+        // "not allowed" message does not stay up after the user changes an answer.
         checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (firstToast != null)  firstToast.cancel();
-                if (secondToast != null)  secondToast.cancel();
-                if (thirdToast != null)  thirdToast.cancel();
+                cancelToasts();
             }
         };
 
@@ -104,8 +129,8 @@
     public void onNextButtonClick(View v) {
         AnalyticsUtil.getInstance().trackEventWithoutValue("P3", "continue");
 
-        // Example: keys "yes" and belongings unanswered gives false, so three warnings are shown;
-        // picking any belongings answer then cancels them.
+        // Example: keys "yes" and belongings unanswered gives false, so the warning is shown and
+        // repeated; picking any belongings answer then cancels it and its remaining repeats.
         if (isContinueAllowed()) {
             cancelToasts();
             openQrCodeScreen();
@@ -145,6 +170,14 @@
     public void onBackPressed() {
         cancelToasts();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example to the dialer through the assistance link or to the
+        // instructions page, also ends the warning so it is not drawn over the other app.
+        cancelToasts();
+        super.onStop();
     }
 
     private void openQrCodeScreen() {
@@ -158,27 +191,38 @@
     }
 
     private void showContinueNotAllowed() {
-        // Each of the three toasts is kept in its own field so cancelToasts can dismiss all of
-        // them.
-        firstToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-        firstToast.show();
-
-        secondToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-        secondToast.show();
-
-        thirdToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-        thirdToast.show();
+        // A refused tap while the warning is still up starts it over instead of queueing more
+        // toasts behind it.
+        cancelToasts();
+        warningShowsLeft = WARNING_REPEAT_COUNT;
+        showWarningOnce();
+    }
+
+    private void showWarningOnce() {
+        if (warningShowsLeft <= 0) {
+            return;
+        }
+        warningShowsLeft--;
+
+        // A fresh toast replaces the previous one, because showing the same toast again does not
+        // extend it on every platform version.
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
+        warningToast.show();
+
+        if (warningShowsLeft > 0) {
+            warningHandler.postDelayed(repeatWarning, WARNING_REPEAT_DELAY_MS);
+        }
     }
 
     private void cancelToasts() {
-        if (firstToast != null) {
-            firstToast.cancel();
-        }
-        if (secondToast != null) {
-            secondToast.cancel();
-        }
-        if (thirdToast != null) {
-            thirdToast.cancel();
+        warningHandler.removeCallbacks(repeatWarning);
+        warningShowsLeft = 0;
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
         }
     }
 
